An interstitial that is not loaded when its moment comes costs the user's session more than that one ad. The forced first ad counts as shown as soon as its wait begins, so if nothing is loaded when the wait ends, no first ad is forced again. After a failed load, button presses never ask for a replacement either. An ad should count only when a loaded one is really shown, the first ad should stay due until then, and later presses should recover from a failed load without piling up requests. Sessions whose ad loads in time should behave as today.

Today the counter numOfShownInterstitialInThisSession goes up when the idle timer is armed, and the comment on the field says so openly. On the forced path this happens without any look at isLoaded, so the count can reach one while there is no ad at all. When the timer ends, show() is called on whatever is there, and with nothing loaded no ad appears. Because forceFirstAd returns false once the counter is above zero, the session has then spent its forced first ad on nothing.

The click path has a related gap. On an interval click it arms the timer if an ad is loaded and otherwise does nothing. If the last request failed, that branch stays silent at every later interval as well. The interstitial's listener probably asks for a new ad only after one closes, which can't happen when none was ever shown, so a single failed load can leave the whole session without an interstitial. Both gaps come from treating an intended show as a real one and from never looking at what became of the request.

Take a force threshold of 60000 ms, a click interval of 6 and a first request that has failed. A click 61000 ms into the session currently raises the counter to 1, arms the timer and resets sessionClicks to 0. The timer ends with nothing to show. The next click finds the counter at 1 and isn't forced, and the sixth click after the reset finds isLoaded false and does nothing. With the new behaviour the click at 61000 ms requests another ad and arms the timer, while the counter stays at 0. If the ad arrives during the wait, it is shown and the counter becomes 1. If it doesn't, the next click after the wait forces again.

The counting therefore moves to the end of the timer, behind a check that the interstitial is loaded. That creates one new case: while the forced timer is running the counter is still zero, so every click would be forced again and would set sessionClicks back to 0 each time. Today clicks during the wait fall through to the interval check, and I want to keep that. So forceFirstAd also answers no while interstitialIdleTimer is set. The timer callback clears that field when it finishes, which makes the first ad due again exactly when the wait ended without a show.

I considered simply refusing to arm the forced timer unless an ad is loaded. It is shorter, but it changes sessions where the ad arrives during the idle delay: those get their ad today and would have to wait for another click. Arming first and judging at the end keeps them as they are.

For the reload I rely on the interstitial's own isLoaded and isLoading rather than on a failure flag kept beside them. A request goes out only when neither holds, so a slow load still under way is left alone. The helper also returns when there is no interstitial object, because the forced path doesn't touch that object today and shouldn't start failing on it. Retrying straight from a failure callback would be the other option, but without a network it could loop; tying retries to a forced click or an interval click keeps them tied to real use.

For a loaded ad the sequence stays the same: the click arms the timer, further clicks restart the wait, and the counter is above zero once the ad is shown. ACNonDisplayManager and OnRemoteClickFactory keep calling onRemoteBtnClick exactly as before. What differs is that a session with a failed or slow load can now show an interstitial later, and can send extra ad requests.

A test should pin down four things: a wait that ends unloaded leaves the first ad due, a wait that ends loaded stops the forcing, clicks during a forced wait still add to sessionClicks, and an interval click requests an ad after a failure but not while one is loading.

@@ -46,8 +46,8 @@
     private final AdSize bannerSize;
     private InterstitialAd mInterstitialAd;
     /**
-     * Incremented when a show timer is armed, not when the ad actually appears; once above zero,
-     * forceFirstAd stops forcing.
+     * Incremented when a loaded ad is handed to show(), not when its timer is armed; once above
+     * zero, forceFirstAd stops forcing.
      */
     private int numOfShownInterstitialInThisSession = 0;
     private CountDownTimer interstitialIdleTimer;
@@ -177,6 +177,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Requests another interstitial when the last request ended without one. A loaded ad or a
+     * request still under way is left alone, so repeated clicks do not pile up requests.
+     */
+    private void reloadInterstitialIfMissing() {
+        if (mInterstitialAd == null) return;
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        requestNewInterstitial();
+    }
+
     private void initInterstitialAd() {
         mInterstitialAd = new InterstitialAd(activityRef.get());
         mInterstitialAd.setAdUnitId(activityRef.get().getResources().getString(AppFinalsFetcher.interstitial_ad_unit_id));
@@ -201,10 +211,10 @@
 
 
     private void tryToShowInterstitial() {
-        // The forced path arms the timer without checking isLoaded; the click path below requires
-        // a loaded ad.
+        // The forced path arms the timer even if no ad is loaded yet, since one may arrive during
+        // the wait; a failed request is renewed first. The click path below requires a loaded ad.
         if (forceFirstAd()) {
-            numOfShownInterstitialInThisSession++;
+            reloadInterstitialIfMissing();
             startInterstitialIdleWaitTimer();
             sessionClicks = 0;
             return;
@@ -213,15 +223,21 @@
         // interval of 6: clicks 1 to 5 do nothing, click 6 gives 6 % 6 == 0 and arms the timer if
         // an ad is loaded, click 12 again.
         if (sessionClicks == 0 || interstitialClicksInterval == 0) return;
-        if (sessionClicks % interstitialClicksInterval == 0)
+        if (sessionClicks % interstitialClicksInterval == 0) {
             if (mInterstitialAd.isLoaded()) {
-                numOfShownInterstitialInThisSession++;
                 startInterstitialIdleWaitTimer();
-            }
+            } else {
+                // Nothing to show at this interval; make sure a later one has a chance.
+                reloadInterstitialIfMissing();
+            }
+        }
     }
 
     private boolean forceFirstAd() {
         if (numOfShownInterstitialInThisSession > 0) return false; //already shown ads in this session
+        // A show is already pending. If it ends without an ad, the timer field is cleared and the
+        // first ad is due again on the next click.
+        if (interstitialIdleTimer != null) return false;
         // Example: threshold 60000 ms, a click 61000 ms after the session start gives 61000 >
         // 60000, so the first ad is forced.
         return System.currentTimeMillis() - startTimeInCurrentSession > interstitialTimeToForceFirstAdMillis;
@@ -235,7 +251,12 @@
             public void onTimerFinish() {
                 // Clearing the field afterwards marks that nothing is pending, which
                 // resetInterstitialTimer relies on.
-                if (mInterstitialAd != null) mInterstitialAd.show();
+                // Only a loaded ad is shown and counted, so an empty wait does not use up the
+                // forced first ad.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    numOfShownInterstitialInThisSession++;
+                    mInterstitialAd.show();
+                }
                 interstitialIdleTimer = null;
             }
 
